The E-XER instruction holder accepts any set of flags without complaint. Combinations that X.693 does not allow are stored as given, for example ATTRIBUTE with UNTAGGED, USE-TYPE with USE-UNION, an attribute whose NAME is "no name", or bits that match no instruction at all. The coders then get a type that answers yes to contradictory questions and fail later, far from where the metadata was written. Building such instructions should fail at once, with a message that names the instructions that clash. Every valid combination must keep working exactly as it does today.

The class is a small value holder. Its three constructors all lead to the four-argument one, which copies the flag word, the name, the namespace and the properties into fields without looking at them. Every flag query is a bit test through the private `is` method, and `hasName` also reads `mName`. Nothing stops a flag word that no schema could produce. `new XTags(XTags.cATTRIBUTE | XTags.cUNTAGGED)` builds an object for which both `isAttribute()` and `isUntagged()` return true. `new XTags(0x00800000)` builds one for which every query returns false, so a bit that the generator meant to carry some meaning is silently lost.

Such objects matter because the coders branch on these answers one at a time. Judging from how the encoder uses the class, `containsUseQname()` is tested together with `isUseUnion()`, `hasAnyAttributes()` together with `isUseType()`, and `isAttribute()` on collection fields. Each of these branches assumes that the others did not fire. A type that is at once an attribute and untagged, or at once a USE-TYPE and a USE-UNION choice, sends the coder down whichever path it tests first. The failure then shows up as a wrong document or a confusing exception deep inside encoding, far from the constructor call that caused it. The constructor is the one place through which every instance passes, so the check belongs there.

I want the rules to come from the instructions themselves, not from any one coder. The encoder could defend against each bad pair where it meets it, but that spreads the same knowledge over several classes and still leaves the metadata wrong for everyone else who reads it. A separate validation method that callers must remember to call would be easy to skip. A check inside the four-argument constructor covers the other two constructors at once, because both delegate to it.

I keep the rules to those I am sure of. ATTRIBUTE needs a simple value that becomes an attribute of the enclosing element. It therefore cannot be combined with UNTAGGED, ANY-ELEMENT, ANY-ATTRIBUTES, EMBED-VALUES, USE-NIL, USE-ORDER or USE-TYPE, since the last one needs an element to hold the type attribute. It also cannot be combined with the two summary flags `cHAS_ATTRIBUTES` and `cHAS_ANY_ATTRIBUTES`, which only a SEQUENCE or SET carries. USE-TYPE and USE-UNION are two different ways to tell the alternative of a CHOICE, so they exclude each other. USE-NUMBER and TEXT are two different text forms of an ENUMERATED, so they also exclude each other. USE-QNAME marks a SEQUENCE of two strings, which cannot also be a LIST, have EMBED-VALUES or USE-ORDER, or be a USE-TYPE or USE-UNION choice.

Some pairs stay allowed on purpose. ATTRIBUTE goes with LIST, BASE64, USE-QNAME, USE-UNION, USE-NUMBER and TEXT, because attributes can hold lists, binary values, qualified names and unions. The documentation of `containsUseQname` even speaks of an attribute holding such a value. I also leave the two WHITESPACE flags alone. The comment on COLLAPSE says the text is "also" trimmed, so a generator may well set both bits. Rejecting that pair could break metadata that is valid today.

Two flags are only defined for a USE-UNION CHOICE: `cCONTAINS_USE_QNAME` and `cSAFE_UNION`. Their own comments say so. I treat them as needing `cUSE_UNION` and update those comments so that they state the rule. `containsUseQname()` still returns true for a plain USE-QNAME sequence, because that bit is separate, so the result of that method does not change for any valid input.

One rule depends on the name as well as the flags. `cNAME` together with a null name means "no element", as the comment on the constant and `hasName` both say. An attribute cannot lack a name, so ATTRIBUTE with `cNAME` and a null name is rejected. ATTRIBUTE with a null name and no `cNAME` stays valid, because it simply uses the ASN.1 name. I add this to the comment on `cNAME`.

For unknown bits I add a private mask of every defined flag, `0x007FFFFF`. The highest constant is `0x00400000`, bit 22, so bits 0 to 22 cover all of them. Any bit outside the mask is reported in hexadecimal. If a later flag is added, the mask has to grow with it. The same goes for the table of names, which is indexed by bit position and holds exactly 23 entries.

I express the conflicts and requirements as small tables of pairs, a flag and a mask, instead of a chain of if statements. That keeps the rules readable next to the constants they refer to. It also lets the error message name exactly the clashing instructions that are set, not the whole forbidden mask. A private helper turns a mask into a comma-separated list of the X.693 spellings, such as "USE-NIL, USE-ORDER".

Here are a few examples. Today `new XTags(XTags.cATTRIBUTE | XTags.cUSE_NIL | XTags.cUSE_ORDER)` returns an object on which `isAttribute`, `isUseNil` and `isUseOrder` are all true. With the check it throws `IllegalArgumentException` with the text "ATTRIBUTE cannot be combined with USE-NIL, USE-ORDER". Today `new XTags(0x00800000)` returns an object that answers false to everything. With the check it throws with "Unknown E-XER instruction flags: 0x800000". `new XTags(XTags.cSAFE_UNION)` gives "SAFE-UNION requires USE-UNION", while `new XTags(XTags.cUSE_UNION | XTags.cSAFE_UNION)` still builds.

The checks run in a fixed order: unknown bits first, then the conflict rows in table order, then the requirements, then the attribute name. A flag word with several faults therefore reports the first one, and the result is deterministic. The check runs before any field is set, and the constructor throws, so a partly built object never escapes.

The combinations used in the tests and in other metadata stay valid. These are `cUSE_UNION`, `cLIST`, `cUNTAGGED`, `0` with properties, and `cHAS_ATTRIBUTES` with a namespace. The example forms in the class comment also pass: `cATTRIBUTE` alone, `cNAME` with "Rec", and `0` with a namespace. So every query keeps giving what it gives today for valid metadata. The only change a caller can see is the new exception for invalid flag words, which I document with `@throws` on each constructor and in a paragraph of the class comment.

A test should pin down each rule. For the conflicts, ATTRIBUTE with each forbidden partner, USE-TYPE with USE-UNION, USE-NUMBER with TEXT, and USE-QNAME with LIST. For the requirements, `cCONTAINS_USE_QNAME` and `cSAFE_UNION` without USE-UNION. Then ATTRIBUTE with `cNAME` and a null name, and a bit above `0x00400000`. Each should check the exception type and message. The test should also build the allowed neighbours to be sure they are not caught: ATTRIBUTE with USE-UNION, LIST, USE-QNAME, and with `cNAME` and a real name, and REPLACE with COLLAPSE.

@@ -19,6 +19,10 @@
  * {@linkplain XERInfo} of the project lists. The flags of a SEQUENCE, SET or CHOICE also tell
  * what its components need of the decoder ({@link #cHAS_ATTRIBUTES}, {@link #cHAS_ANY_ATTRIBUTES},
  * {@link #cCONTAINS_USE_QNAME}).
+ * <p>
+ * The constructors reject a set of flags that X.693 does not allow on one type, such as
+ * ATTRIBUTE with UNTAGGED or USE-TYPE with USE-UNION, as well as bits that name no instruction,
+ * so that inconsistent metadata fails where it is built and not inside a coder.
  */
 public class XTags {
 
@@ -34,7 +38,11 @@
     public static final int cANY_ELEMENT = 0x00000010;
     /** LIST: the elements of the SEQUENCE OF are encoded as a list separated by white space. */
     public static final int cLIST = 0x00000020;
-    /** NAME: the element has the name given, or none when the name given is <code>null</code>. */
+    /**
+     * NAME: the element has the name given, or none when the name given is <code>null</code>.
+     * An attribute must have a name, so with {@link #cATTRIBUTE} the name may not be
+     * <code>null</code>.
+     */
     public static final int cNAME = 0x00000040;
     /** TEXT: the value is encoded as text instead of an empty element. */
     public static final int cTEXT = 0x00000080;
@@ -64,10 +72,37 @@
     public static final int cHAS_ATTRIBUTES = 0x00080000;
     /** The SEQUENCE or SET has an ANY-ATTRIBUTES component. */
     public static final int cHAS_ANY_ATTRIBUTES = 0x00100000;
-    /** The USE-UNION CHOICE has a USE-QNAME alternative. */
+    /** The USE-UNION CHOICE has a USE-QNAME alternative; only with {@link #cUSE_UNION}. */
     public static final int cCONTAINS_USE_QNAME = 0x00200000;
-    /** No alternative of the USE-UNION CHOICE needs the type attribute. */
+    /** No alternative of the USE-UNION CHOICE needs the type attribute; only with {@link #cUSE_UNION}. */
     public static final int cSAFE_UNION = 0x00400000;
+
+    /** All the flags defined above. */
+    private static final int cALL = 0x007FFFFF;
+
+    /** The names of the flags, indexed by the position of their bit. */
+    private static final String[] cNAMES = {
+        "ATTRIBUTE", "BASE64", "EMBED-VALUES", "ANY-ATTRIBUTES", "ANY-ELEMENT", "LIST",
+        "NAME", "TEXT", "UNTAGGED", "USE-NIL", "USE-NUMBER", "USE-ORDER", "USE-QNAME",
+        "USE-TYPE", "USE-UNION", "WHITESPACE REPLACE", "WHITESPACE COLLAPSE",
+        "MODIFIED-ENCODINGS", "NAMESPACE ALL", "HAS-ATTRIBUTES", "HAS-ANY-ATTRIBUTES",
+        "CONTAINS-USE-QNAME", "SAFE-UNION"
+    };
+
+    /** Pairs of a flag and the flags that cannot be set together with it. */
+    private static final int[][] cCONFLICTS = {
+        { cATTRIBUTE, cUNTAGGED | cANY_ELEMENT | cANY_ATTRIBUTES | cEMBED_VALUES | cUSE_NIL
+            | cUSE_ORDER | cUSE_TYPE | cHAS_ATTRIBUTES | cHAS_ANY_ATTRIBUTES },
+        { cUSE_TYPE, cUSE_UNION },
+        { cUSE_NUMBER, cTEXT },
+        { cUSE_QNAME, cLIST | cEMBED_VALUES | cUSE_ORDER | cUSE_TYPE | cUSE_UNION },
+    };
+
+    /** Pairs of a flag and the flag it is only meaningful with. */
+    private static final int[][] cREQUIREMENTS = {
+        { cCONTAINS_USE_QNAME, cUSE_UNION },
+        { cSAFE_UNION, cUSE_UNION },
+    };
 
     protected int mFlags;
     protected String mName;
@@ -78,6 +113,8 @@
      * Creates a new instance without name, namespace or properties.
      *
      * @param flags the instructions: an OR of the <code>c...</code> constants.
+     * @throws IllegalArgumentException if the flags hold an unknown bit or instructions that
+     *                                  cannot apply together.
      */
     public XTags(int flags) {
         this(flags, null, null, null);
@@ -90,6 +127,8 @@
      * @param name      the name of the element (or attribute); <code>null</code> for the name
      *                  the type or component has in ASN.1.
      * @param namespace the namespace of the name (NAMESPACE), or <code>null</code> for none.
+     * @throws IllegalArgumentException if the flags hold an unknown bit or instructions that
+     *                                  cannot apply together, or ATTRIBUTE with NAME and no name.
      */
     public XTags(int flags, String name, XNamespace namespace) {
         this(flags, name, namespace, null);
@@ -102,14 +141,47 @@
      * @param name       the name of the element (or attribute), or <code>null</code>.
      * @param namespace  the namespace of the name, or <code>null</code>.
      * @param properties the values of the instructions that carry one, or <code>null</code>.
+     * @throws IllegalArgumentException if the flags hold an unknown bit or instructions that
+     *                                  cannot apply together, or ATTRIBUTE with NAME and no name.
      */
     public XTags(int flags, String name, XNamespace namespace, XTagsProperties properties) {
+        checkInstructions(flags, name);
         mFlags = flags;
         mName = name;
         mNamespace = namespace;
         mProperties = properties;
     }
 
+    /**
+     * Checks that the instructions can apply together to one type.
+     *
+     * @param flags the instructions.
+     * @param name  the name of the element (or attribute), or <code>null</code>.
+     * @throws IllegalArgumentException if they cannot.
+     */
+    private static void checkInstructions(int flags, String name) {
+        final int unknown = flags & ~cALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown E-XER instruction flags: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        for (int[] conflict : cCONFLICTS) {
+            if ((flags & conflict[0]) != 0 && (flags & conflict[1]) != 0) {
+                throw new IllegalArgumentException(names(conflict[0]) + " cannot be combined with "
+                        + names(flags & conflict[1]));
+            }
+        }
+        for (int[] requirement : cREQUIREMENTS) {
+            if ((flags & requirement[0]) != 0 && (flags & requirement[1]) == 0) {
+                throw new IllegalArgumentException(names(requirement[0]) + " requires "
+                        + names(requirement[1]));
+            }
+        }
+        if ((flags & (cATTRIBUTE | cNAME)) == (cATTRIBUTE | cNAME) && name == null) {
+            throw new IllegalArgumentException("ATTRIBUTE cannot be combined with NAME without a name");
+        }
+    }
+
     private boolean is(int flag) {
         return (mFlags & flag) != 0;
     }
@@ -264,4 +336,23 @@
     public boolean isPIOrComment() {
         return mProperties != null && mProperties.getPiORComment() != null;
     }
+
+    /**
+     * Lists the names of the instructions of a set of flags.
+     *
+     * @param flags the flags.
+     * @return the names, separated by commas.
+     */
+    private static String names(int flags) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cNAMES.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(cNAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
